When this lambda starts, it always launches both the connect task and the shutdown task. There is no way to run only the connect side, for example when the caller handles teardown itself or a gesture should not end in a shutdown. I would like an opt-in way to skip the shutdown launch. Existing callers must keep launching both tasks exactly as they do today.

Right now `invokeSuspend` takes the scope that `create` bound, checks the resume value with `ResultKt.throwOnFailure`, and then calls `BuildersKt.launch` twice: once with a `ConnectLauncher` and once with a `ShutdownRunner`. Kinds 0 and 1 only change the kind number passed to those two tasks. Nothing in the constructor's captured values can stop the second launch, so every run ends up with a shutdown task running next to the connect task.

One option the code seems to offer is a third kind value. It does not work. The `default` branches of `create` and `invokeSuspend` hardcode kind 1 when they build the copy and the tasks, so a kind 2 would quietly become kind 1. It would also reach `ConnectLauncher` and `ShutdownRunner` as kind 1, not as kind 2. A separate captured boolean keeps kind meaning what it means now. I will add a `withShutdown` field, set by a new eight-argument constructor. The current seven-argument constructor becomes a delegating overload that passes `true`. The call sites in the gesture handler use the seven-argument form with kind 0 or 1, so they compile unchanged and still get both launches.

The flag has to survive `create`, because `invoke` never runs the template. It builds a copy through `create` and runs that copy's `invokeSuspend`. If `create` used the old constructor, a template built with `false` would produce a copy with `true`, and the option would have no effect. Both branches of `create` will therefore pass `this.withShutdown` to the eight-argument constructor. In `invokeSuspend`, each branch wraps its `ShutdownRunner` launch in `if (this.withShutdown)`. The failure check and the `ConnectLauncher` launch stay ahead of it, so a failed resume value still throws before anything launches. The class header and the "two launched jobs" comment claim both tasks always start, which will no longer be true, so I will reword them.

Example: `new LaunchSuspendLambda(0, 500L, null, state, onFinish, onChange, scope)` launches `ConnectLauncher(scope, onChange, 500L, onFinish, null, 0)` and `ShutdownRunner(0, 500L, null, state, onFinish, onChange, scope)` today, and it still does after the change because the flag defaults to `true`. The same arguments plus a trailing `false` launch only the `ConnectLauncher`, and `invokeSuspend` returns `Unit.INSTANCE` right after, as it does now. With kind 1 and `false`, only `ConnectLauncher(..., 1)` starts.

A test should check several things. The copy returned by `create` carries the same `withShutdown` value as the template, for both kinds. The seven-argument constructor yields `true`. A run with `false` starts exactly one coroutine in the scope, and a run with the default starts two. A failure passed to `invokeSuspend` still throws without launching anything, whatever the flag is.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda that, when started in a coroutine scope, launches two coroutines in that scope: a
- * ConnectLauncher and a ShutdownRunner. Both receive the same pointer-input scope, callback,
- * duration, action and state, along with the kind. Invoke builds a fresh copy through create,
- * which binds the scope, and runs that copy's invokeSuspend at once. InvokeSuspend returns Unit
- * right after both launches without waiting on them. Kinds 0 and 1 follow the same path and differ
- * only in the kind value forwarded to the launched tasks.
+ * Suspend lambda that, when started in a coroutine scope, launches a ConnectLauncher in that scope
+ * and, unless built with withShutdown set to false, a ShutdownRunner as well. Both receive the
+ * same pointer-input scope, callback, duration, action and state, along with the kind. Invoke
+ * builds a fresh copy through create, which binds the scope and keeps withShutdown, and runs that
+ * copy's invokeSuspend at once. InvokeSuspend returns Unit right after its launches without waiting
+ * on them. Kinds 0 and 1 follow the same path and differ only in the kind value forwarded to the
+ * launched tasks.
  */
 package app.player;
 
@@ -32,8 +33,14 @@
     public final long duration;
     public final Function0 action;
     public final MutableState state;
+    /** When false, invokeSuspend launches only the ConnectLauncher and skips the ShutdownRunner. */
+    public final boolean withShutdown;
 
     public LaunchSuspendLambda(int i, long j, Continuation continuation, MutableState mutableState, Function0 function0, Function1 function1, PointerInputScope pointerInputScope) {
+        this(i, j, continuation, mutableState, function0, function1, pointerInputScope, true);
+    }
+
+    public LaunchSuspendLambda(int i, long j, Continuation continuation, MutableState mutableState, Function0 function0, Function1 function1, PointerInputScope pointerInputScope, boolean z) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.kind = i;
@@ -42,6 +49,7 @@
         this.duration = j;
         this.action = function0;
         this.state = mutableState;
+        this.withShutdown = z;
     }
 
     @Override // app.functions.Function2
@@ -69,12 +77,12 @@
                 MutableState mutableState = this.state;
                 // The copy keeps this instance's captured values but is tied to the new
                 // continuation, so one template can start many separate runs.
-                LaunchSuspendLambda launchSuspendLambda = new LaunchSuspendLambda(0, this.duration, continuation, mutableState, this.action, this.callback, this.pointerInputScope);
+                LaunchSuspendLambda launchSuspendLambda = new LaunchSuspendLambda(0, this.duration, continuation, mutableState, this.action, this.callback, this.pointerInputScope, this.withShutdown);
                 launchSuspendLambda.scope = obj;
                 return launchSuspendLambda;
             default:
                 MutableState mutableState2 = this.state;
-                LaunchSuspendLambda launchSuspendLambda2 = new LaunchSuspendLambda(1, this.duration, continuation, mutableState2, this.action, this.callback, this.pointerInputScope);
+                LaunchSuspendLambda launchSuspendLambda2 = new LaunchSuspendLambda(1, this.duration, continuation, mutableState2, this.action, this.callback, this.pointerInputScope, this.withShutdown);
                 launchSuspendLambda2.scope = obj;
                 return launchSuspendLambda2;
         }
@@ -89,9 +97,11 @@
                 // that case.
                 ResultKt.throwOnFailure(obj);
                 BuildersKt.launch(coroutineScope, null, null, new ConnectLauncher(this.pointerInputScope, this.callback, this.duration, this.action, null, 0), 3);
-                // Nothing here waits on the two launched jobs; invokeSuspend returns Unit straight
-                // after starting them.
-                BuildersKt.launch(coroutineScope, null, null, new ShutdownRunner(0, this.duration, null, this.state, this.action, this.callback, this.pointerInputScope), 3);
+                // Nothing here waits on the launched jobs; invokeSuspend returns Unit straight
+                // after starting them. The ShutdownRunner is left out when withShutdown is false.
+                if (this.withShutdown) {
+                    BuildersKt.launch(coroutineScope, null, null, new ShutdownRunner(0, this.duration, null, this.state, this.action, this.callback, this.pointerInputScope), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
@@ -99,7 +109,9 @@
                 // 1 on to each task.
                 ResultKt.throwOnFailure(obj);
                 BuildersKt.launch(coroutineScope2, null, null, new ConnectLauncher(this.pointerInputScope, this.callback, this.duration, this.action, null, 1), 3);
-                BuildersKt.launch(coroutineScope2, null, null, new ShutdownRunner(1, this.duration, null, this.state, this.action, this.callback, this.pointerInputScope), 3);
+                if (this.withShutdown) {
+                    BuildersKt.launch(coroutineScope2, null, null, new ShutdownRunner(1, this.duration, null, this.state, this.action, this.callback, this.pointerInputScope), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
